When parseXml fails partway through, the PlayerState keeps every field read before the failure. A document with a new title and a position of "12.5" therefore leaves the new title next to the old position and duration. It also returns true for XML that is not a player state at all, and takes the title from any title tag it finds there.

A failed parse should return false and leave all fields as they were, and a document whose root is not playerstate should count as a failure. Valid documents, including ones with some tags missing, should work as before.

parseXml assigns straight to the object's own fields while it is still reading. Each matching tag sets type, title, playing, prevNext, position or duration as soon as its text is available. If something later in the document throws, the catch block returns false, but nothing undoes the assignments that have already happened. The KDoc even states this: fields assigned before the failure keep their new values.

That matters because a PlayerState is meant to be one snapshot. The title, position and duration only make sense together, and after a failed parse they can come from two different moments. The boolean result does not help a caller much either, because by the time it is false the previous values are already partly gone.

The way the callers use the class makes this more than theoretical. PlayerBridge holds a PlayerState in a private var and calls state.parseXml(xml) as a plain statement, so it probably does not look at the result. If that is the same long-lived object, a bad reply leaves a mixed state in place until the next good one.

Take an object with title "Old", position 1000 and duration 200000. It receives a playerstate document with title "New", isplaying "true", position "12.5" and duration "300000", in that order. Under the present lines title becomes "New" and playing becomes true, then toLong throws on "12.5" and the method returns false. The object now says "New" with position 1000 and duration 200000, which describes no real moment of playback. With the new lines the result is still false, but title stays "Old" and playing, position and duration also keep their earlier values.

The second half of the problem is the root element. The present code calls nextTag and goes on without checking which element it has reached. The comment there claims that the root's name matches no case, but that is only certain when the root really is playerstate. A well-formed document of a different kind is walked in the same way, and any title or type tag inside it is taken as player data.

For example, a small page with an html root and a title element containing "Error" parses without an exception today. The title field becomes "Error" and the method returns true, so even a caller that checks the result is misled. With the new lines the root check throws before the loop starts, the existing catch turns that into false, and title is untouched. Both problems break the same promise: the object should change only when the input is a readable player state.

For the first part I collect the values in local variables and copy them to the fields only after the loop has reached the end of the document. Every local starts from the current field value. This preserves the behaviour for missing tags: if the input has no duration, newDuration still holds the old duration, and assigning it back changes nothing. Starting the locals from the class defaults would be wrong, because a partial but valid document would then reset the fields it does not mention.

The alternative is to leave the direct assignments in place and restore saved values in the catch block. That needs just as many locals, and the object would still pass through mixed states while parsing runs. Converting "12.5" leniently instead of rejecting it is another option, but it would only cover one cause. Truncated XML or nested markup inside a title would still leave half an update behind, and the KDoc already treats such a number as an error.

The copying goes after reader.close(), as the last step inside the try. At that point every conversion and every parser call has succeeded, and what remains is six plain property assignments. This is not a guarantee for other threads, since a concurrent reader could still observe the assignments one by one. The class makes no such promise in the lines I touch, and I do not want to add locking for a problem that is about failed input.

For the root I use the parser's own require method with START_TAG and the name playerstate. It throws on a mismatch, so it fits the existing error path and needs no extra return. Namespace processing is switched off a few lines above, so I pass null for the namespace, which means that it is not compared. Empty input needs no special handling, because nextTag already throws when there is no element to move to.

The stricter root check is the one place where input that is accepted today will be refused. The file's header comment describes a playerstate root as the format that toXml writes, so senders that use this class are not affected. Any sender that builds the XML by hand probably uses the same root, but that is worth checking before release. I leave the matching of the child tags alone, so a recognised tag nested deeper inside playerstate is still read as it is now.

There is also a visible effect for RemoteController, which creates a new PlayerState and then calls state.parseXml(data). After a failure that object now holds only the class defaults, where before it could hold the first few fields of the broken document. That seems right to me, since a title without a matching position is not useful. Whether it should then skip the update is a separate question about that caller.

Three comments have to follow the behaviour: the header sentence about assigning each child, the KDoc on failure, and the note at nextTag. Tests should start from an object with non-default values in all six fields. One case uses position "12.5" after a valid title and checks for false and six unchanged fields; another does the same with a document that is cut off after the title. A third uses a foreign root containing a title tag. Two more should pin down what must not change: a full toXml round trip, and a playerstate document with only a title, which returns true and updates that field alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of player fields and converts it to and from a small XML document. toXml writes
- * a playerstate root with one child per field in a fixed order, and parseXml assigns each
- * recognised child back to its field. The bridge fills it from a state reply, and the command
- * handler turns it into XML for its own state reply.
+ * a playerstate root with one child per field in a fixed order. parseXml reads each recognised
+ * child and assigns the fields together once the whole document has been read. The bridge fills it
+ * from a state reply, and the command handler turns it into XML for its own state reply.
  */
 package com.dalbefen.nxplayer.player.remote
 
@@ -21,19 +21,32 @@
     var prevNext: Boolean = false
 
     /**
-     * Returns false if parsing throws, e.g. for malformed XML or a position such as "12.5" that
-     * toLong rejects. Fields assigned before the failure keep their new values, and tags missing
-     * from the input leave fields unchanged.
+     * Reads a playerstate document and updates the fields from it, all together or not at all.
+     *
+     * Returns false if parsing throws, e.g. for malformed XML, a root other than playerstate or a
+     * position such as "12.5" that toLong rejects. In that case every field keeps the value it had
+     * before the call. Returns true once the whole document has been read; tags missing from the
+     * input leave their fields unchanged.
      */
     fun parseXml(data: String): Boolean {
+        // The values are collected here and reach the fields only after the last tag has been read.
+        // Each one starts from its current field, so a missing tag leaves that field as it was.
+        var newType = type
+        var newTitle = title
+        var newPlaying = playing
+        var newPrevNext = prevNext
+        var newPosition = position
+        var newDuration = duration
         try {
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             val reader = StringReader(data)
             parser.setInput(reader)
-            // nextTag moves to the root element; its name matches no case below, so only its
-            // children are read.
+            // nextTag moves to the root element. require throws for any root but playerstate, so an
+            // unrelated document that happens to contain a title or type tag is rejected.
+            // playerstate itself matches no case below, so only the tags inside it are read.
             parser.nextTag()
+            parser.require(XmlPullParser.START_TAG, null, "playerstate")
             var currentTag: String?
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -43,24 +56,24 @@
                         if (currentTag != null) {
                             when (currentTag) {
                                 "type" -> {
-                                    type = MediaType.fromName(parser.nextText())
+                                    newType = MediaType.fromName(parser.nextText())
                                 }
                                 "title" -> {
-                                    title = parser.nextText()
+                                    newTitle = parser.nextText()
                                 }
                                 "isplaying" -> {
                                     // toBoolean is true only for "true" in any letter case; any
                                     // other text gives false.
-                                    playing = parser.nextText().toBoolean()
+                                    newPlaying = parser.nextText().toBoolean()
                                 }
                                 "prevnext" -> {
-                                    prevNext = parser.nextText().toBoolean()
+                                    newPrevNext = parser.nextText().toBoolean()
                                 }
                                 "position" -> {
-                                    position = parser.nextText().toLong()
+                                    newPosition = parser.nextText().toLong()
                                 }
                                 "duration" -> {
-                                    duration = parser.nextText().toLong()
+                                    newDuration = parser.nextText().toLong()
                                 }
                             }
                         }
@@ -71,6 +84,14 @@
                 eventType = parser.next()
             }
             reader.close()
+
+            // Nothing above has thrown, so the document is complete and every value is usable.
+            type = newType
+            title = newTitle
+            playing = newPlaying
+            prevNext = newPrevNext
+            position = newPosition
+            duration = newDuration
         } catch (e: Exception) {
             return false
         }
